On the charge page, typing an amount into the "other amount" field does not visibly select it. The previously chosen pack stays highlighted and the field stays unhighlighted until something else redraws the grid, so the page looks like two packs are chosen, or the wrong one.

Separately, the field reports to the page the position and price the any-amount pack had when the field was first built. If the pack list later changes, the page gets a stale index and a wrong price to pay.

Typing in the field should at once make it the only highlighted pack. The index and price sent to the page should match the pack as it stands in the current list.

The adapter builds the any-amount EditText once, on the first `getView` call for the pack whose code is "NDGoldAny", and attaches one `TextWatcher` to it. That watcher is an anonymous class that closes over the `final int position` and `final ModuleWalletGoodInfo good` of that first call. On every text change it pushes three things to `WalletChargeActivity`: the typed text, `position` as the current index, and the typed number times `good.getPrice_real()` as the fee. Then it sets `mSelected = position`.

The highlight is the visible problem. Setting `mSelected` directly changes nothing on screen, because the colours are only applied inside `getView`. The existing comment admits this: the other cells "show the change on the next redraw". The activity calls `adapter.selectItem(position)` when a pack is tapped, so the typical sequence is tap an ordinary pack, then type in the field. After that, the tapped pack is still drawn white on the main colour, and the field still has a white background and dark text. The page already treats the typed amount as the choice. It has received the new index and fee, but the grid says otherwise until some unrelated redraw happens.

Here is an example. Say pack A, priced 1.0, is at position 0 and the any-amount pack, priced 1.5, is at position 2. The user taps A, which calls `selectItem(0)`, and then types "10". Today the activity gets index 2 and fee 15.0 and `mSelected` becomes 2. The screen still shows A highlighted and the field plain. After the fix the same input gives the same index 2 and fee 15.0. The grid redraws once, so A turns back to dark on white and the field is drawn highlighted.

The fix for this is to go through `selectItem` when typing moves the choice, since that is the adapter's existing way to move the highlight and redraw. I only want that redraw when the choice actually changes. Calling `notifyDataSetChanged` on every keystroke would re-lay out the grid on each digit, for nothing. So the watcher compares `mSelected` with the any-amount position and calls `selectItem` only if they differ. The first digit typed after tapping another pack redraws once, and later digits don't.

The redraw itself is safe for the typed text. `getView` hands back the same `mAnyInput` instance, and in the any-amount branch it never calls `setText`. It only sets gravity, minimum height, background and text colour. The field keeps its content and now gets the selected styling. One thing still has to be checked on a device: that the field keeps input focus across that single redraw while the user is typing. Because the same view instance comes back, it probably does.

The second problem is the captured `position` and `good`. The adapter keeps the `List` it was given and reads it live in `getCount` and `getView`. So if the activity refills or reorders that list and notifies the adapter, ordinary cells follow the new contents, but the watcher does not. It keeps reporting the old index and multiplying by the old price. Suppose the pack moves from position 2 to 3 and its real price becomes 2.0. Typing "10" today sends index 2 and fee 10 × 1.5 = 15.0. It should send index 3 and 20.0.

One alternative is to store the position in a field that each `getView` for the any-amount pack overwrites. That is fragile. `getView` is called in layout order, and a stale cell being rebound could leave the wrong value, and nothing resets it if the pack disappears. The simpler and reliable way is for the watcher to look the pack up in the current list by its code at the moment of each change.

For the lookup I want a small private helper that scans `mGoods` for that code and returns its index, or -1 if there is none. The list is a handful of top-up packs, so a linear scan per keystroke costs nothing. Now that the code string is needed in two places, it is worth a private constant, so the branch in `getView` and the lookup cannot drift apart.

If the lookup finds no any-amount pack, the watcher should push nothing to the activity. There is no price to multiply by, and reporting some index would be wrong. In practice that case means the field was built earlier but the pack has since left the list. The field is then not on screen, so the early return is only a safety net against a bad `mGoods.get`.

The rest of `afterTextChanged` stays as it is. The empty text still gives a fee of 0, `Double.parseDouble` still parses the digits-only input, and `setSelfInputNum` still gets the raw string. The only differences are where the index and price come from and how the highlight moves. Clearing the field still marks it as chosen, as it does today. That is consistent with the page having been told the index of the any-amount pack.

The comments need mending where the change makes them false. The one above `addTextChangedListener` says the watcher keeps the position and pack of the call that built the field. The one at the end of `afterTextChanged` says the change shows only on the next redraw. The javadoc on `mAnyInput` should also say that its watcher follows the pack through list changes. The header's description stays accurate: on each change it still pushes the number, the position and the price.

A test should pin down three things. First, after `selectItem(0)` and then a text change on the field, `getView` for position 0 gives the unselected colours and the field gives the selected ones. Second, a second text change does not trigger a further `notifyDataSetChanged`. Third, after the any-amount pack is moved in the backing list and the adapter is notified, a text change reports the new index and uses the new price. The nothing-found case should leave the activity's values untouched. For callers nothing changes: the constructor and `selectItem` are untouched, so the activity's construction and tap handling compile and behave as before.

@@ -30,6 +30,10 @@
  * is a field whose number sets the amount and the price on the page.
  */
 public class WalletChargeNumAdapter extends BaseAdapter {
+    /**
+     * The code of the pack whose amount is typed into the shared field.
+     */
+    private static final String ANY_CODE = "NDGoldAny";
     private final Context mContext;
     private final List<ModuleWalletGoodInfo> mGoods;
     /**
@@ -38,7 +42,8 @@
     private int mSelected = -1;
     /**
      * Built once and returned for the any-amount pack on every call, so the typed text survives
-     * redraws.
+     * redraws. Its watcher looks the pack up in the current list on every change, so it follows
+     * the pack when the list is refilled or reordered.
      */
     private EditText mAnyInput;
 
@@ -50,6 +55,18 @@
     public void selectItem(int position) {
         mSelected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current position of the any-amount pack in the list, or -1 if the list holds none.
+     */
+    private int findAnyPosition() {
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (ANY_CODE.equals(mGoods.get(i).getGood_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,27 +88,37 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ModuleWalletGoodInfo good = mGoods.get(position);
         TextView cell;
-        if ("NDGoldAny".equals(good.getGood_code())) {
+        if (ANY_CODE.equals(good.getGood_code())) {
             if (mAnyInput == null) {
                 mAnyInput = new EditText(mContext);
                 mAnyInput.setHint(R.string.module_wallet_charge_other_amount);
                 mAnyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The watcher is added only once, with the position and pack of the call that
-                // built the field.
+                // The watcher is added only once, so it looks the pack up in the current list on
+                // every change instead of keeping the position and pack of the call that built
+                // the field.
                 mAnyInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable text) {
+                        int anyPosition = findAnyPosition();
+                        if (anyPosition < 0) {
+                            // The list no longer holds the pack, so there is no price to apply.
+                            return;
+                        }
+                        ModuleWalletGoodInfo anyGood = mGoods.get(anyPosition);
                         WalletChargeActivity activity = (WalletChargeActivity) mContext;
                         String num = text.toString();
                         activity.setSelfInputNum(num);
-                        activity.setCurSelectIndex(position);
+                        activity.setCurSelectIndex(anyPosition);
                         // The price to pay is the typed number times the pack's real price, so 10
                         // at 1.5 gives 15.0, and an empty field gives 0. The field's number input
                         // type limits typing to digits.
-                        activity.setmPayRmbFee(num.isEmpty() ? 0 : Double.parseDouble(num) * good.getPrice_real());
-                        // Typing marks the field as chosen without a redraw, so the other cells
-                        // show the change on the next redraw.
-                        mSelected = position;
+                        activity.setmPayRmbFee(num.isEmpty() ? 0 : Double.parseDouble(num) * anyGood.getPrice_real());
+                        // Typing chooses the field. The cells are redrawn only when the choice
+                        // moves, so the pack chosen before loses its highlight at once and the
+                        // field gains it, while further typing causes no redraw.
+                        if (mSelected != anyPosition) {
+                            selectItem(anyPosition);
+                        }
                     }
 
                     @Override
